The optical channel panel repeats the same decisions in several places. The list of supported modes is spelled out separately when a mode is set, when the band or parity changes, and when the channels are fetched, with branches that do exactly the same thing. Enabling or disabling the three combos is also written out three times. Anyone adding a mode or a combo has to find every copy, and a missed one fails silently. Please have each of these decisions made in one place, with no change in behaviour for existing callers.

The panel has two facts that it states over and over. One is which mode values count as real modes, and the other is which combos are switched on and off together. Neither has a home of its own, so every method that needs one of them writes it out again. Nothing is broken today, but the copies have to be kept in step by hand.

The mode list is the worse of the two. setMode runs a switch whose three cases all store the value and whose default returns. actionPerformed has two more switches, one for bandsCB and one for oddityCB, and every case in both calls updateChannels. getAttributes has a fourth, where the OCHNC branch and the shared trail and PPC branch return the identical call, Wavelength.getWavelengthAttrs(band, oddness, false). A reader has to compare the branches to find out that the mode makes no difference beyond being one of the three.

The copies also fail quietly. If someone adds a mode and only teaches setMode about it, a band change matches no case in actionPerformed and the channel list simply stays as it was. getAttributes then drops through to the fixed call with 0, 0 and 40, which ignores the chosen band and parity. Neither slip raises an error, so a forgotten copy would probably surface only when somebody noticed the wrong channels.

What all four switches really ask is whether the mode is one of the three constants. I want that question in one private method, isKnownMode, which takes the value as a parameter. The parameter matters because setMode has to test the incoming argument before storing it, while the other two methods test the field. In setMode the test joins the existing comparison with the current mode, and the assignment becomes the first statement of the block.

I could go further and drop the check from actionPerformed and getAttributes, on the grounds that the callers I know of construct the panel with 1, 2 or 3. I don't want to. The comment in actionPerformed says that nothing happens before a mode is set, and the fallback at the end of getAttributes exists for that state. Removing the guard would change what a panel built with an unsupported number does, and this work is meant to leave behaviour alone. The switch that follows in setMode, under the comment about the parity combo, also stays: it separates trail and PPC from OCHNC, which is a genuine difference and not a repeat.

The second fact is the trio channelsCB, bandsCB and oddityCB. setEnabled sets all three from its flag, the colorless branch of actionPerformed sets them from the negated checkbox, and allowColorless sets them from label.isEnabled(). The only thing that varies is the boolean, so a private setCombosEnabled taking that value covers all three. In setEnabled the label and the colorless box keep their own calls on either side, because the other two places must not touch them.

There is one quirk here that I am leaving as it is. setEnabled(true) switches the combos on even when colorless is checked, because it never consults the checkbox. The PPC pane calls setEnabled with true and also with the result of isBidi2OCH, so teaching the shared method about colorless would alter what that pane shows. That may deserve its own discussion, but it doesn't belong in a cleanup, so the helper does nothing beyond applying the value it is given.

Two inputs show that the results hold. With a valid mode in place, setMode(5) passes the inequality today, reaches default and returns with the mode untouched; afterwards isKnownMode(5) is false, so the block is skipped and the mode is equally untouched. That relies on nothing following the block in the method, which I need to confirm. For getAttributes(1, 0) in PPC mode, the present switch returns getWavelengthAttrs(1, 0, false), and the new condition returns the same call. With the mode still at -1, both versions arrive at getWavelengthAttrs(0,0, 40, false).

Event handling keeps its order of decisions. A source of either bandsCB or oddityCB enters one branch, which calls updateChannels once if the mode is known. The colorless source is still tested after them, so an event from an unrecognised source still does nothing. Checking the box passes false to the three combos and unchecking it passes true, in the same sequence of channels, band and parity. No public or protected signature moves, so the panes that build this panel compile and act as before.

A test should pin the behaviour and not the new methods. I would build the panel in each of the three modes, change band and then parity, and check that the offered channels match what Wavelength returns for that pair. I would also call setMode with 5 and check that the channels stay put, and build a panel directly with 5 to confirm that a band change leaves its list alone. For the combos, toggling colorless and calling setEnabled both ways, then reading the enabled state of all three, covers the shared method, including the case where setEnabled(true) meets a checked box.

@@ -63,9 +63,7 @@
 	
 	public void setEnabled(boolean flag){
 		label.setEnabled(flag);
-		channelsCB.setEnabled(flag);
-		bandsCB.setEnabled(flag);
-		oddityCB.setEnabled(flag);
+		setCombosEnabled(flag);
 		colorless.setEnabled(flag);
 	}
 	
@@ -76,16 +74,8 @@
 	public void setMode(int mode){
 		// The same mode or an unknown value returns without changes; for example setMode(5) leaves
 		// the current mode in place.
-		if (mode != this.mode){
-			switch(mode){
-				case (OCHNC_MODE):
-					
-				case (OCH_TRAIL_MODE):
-				case (PPC_MODE):
-					this.mode = mode;
-					break;
-				default: return;
-			}
+		if (mode != this.mode && isKnownMode(mode)){
+			this.mode = mode;
 			
 			// Only the trail and PPC modes make the parity combo visible here.
 			switch (this.mode){
@@ -173,29 +163,13 @@
 	public void actionPerformed(ActionEvent e){
 		// Band and parity changes rebuild the channel list in any of the three modes; before a
 		// mode is set nothing happens.
-		if (e.getSource() == bandsCB){
-			switch(this.mode){
-			  case (OCHNC_MODE): 
+		if (e.getSource() == bandsCB || e.getSource() == oddityCB){
+			if (isKnownMode(this.mode)){
 				updateChannels();
-				break;
-			  case (OCH_TRAIL_MODE): 
-	          case (PPC_MODE):
-	        	  updateChannels();
-	        	  break;
-			}	
-		} else if (e.getSource() == oddityCB){
-			switch(this.mode){
-				case (OCHNC_MODE): 
-				case (OCH_TRAIL_MODE): 
-		        case (PPC_MODE):
-		        	  updateChannels();
-		        	  break;
-		    }
+			}
 		} else if (e.getSource() == colorless){
 			// Checking disables all three combos and unchecking enables them again.
-			channelsCB.setEnabled(!colorless.isSelected());
-			bandsCB.setEnabled(!colorless.isSelected());
-			oddityCB.setEnabled(!colorless.isSelected());
+			setCombosEnabled(!colorless.isSelected());
 		}
 	}
 	
@@ -211,13 +185,8 @@
 	}
 	
 	protected Attribute[] getAttributes(int band, int oddness){
-		switch(this.mode){
-		  case (OCHNC_MODE): 
-			  return Wavelength.getWavelengthAttrs(band, oddness, false);
-		  case (OCH_TRAIL_MODE): 
-		  case (PPC_MODE):
-			  return Wavelength.getWavelengthAttrs(band, oddness, false);
-			  
+		if (isKnownMode(this.mode)){
+			return Wavelength.getWavelengthAttrs(band, oddness, false);
 		}
 		return Wavelength.getWavelengthAttrs(0,0, 40, false);
 	}
@@ -302,8 +271,19 @@
 	private void allowColorless(boolean allow) {
 		colorless.setVisible(allow);
 		colorless.setSelected(false);
-		channelsCB.setEnabled(label.isEnabled());
-		bandsCB.setEnabled(label.isEnabled());
-		oddityCB.setEnabled(label.isEnabled());
+		setCombosEnabled(label.isEnabled());
+	}
+
+	private void setCombosEnabled(boolean enabled) {
+		channelsCB.setEnabled(enabled);
+		bandsCB.setEnabled(enabled);
+		oddityCB.setEnabled(enabled);
+	}
+
+	/**
+	 * True only for the three mode constants; the initial -1 is not a known mode.
+	 */
+	private boolean isKnownMode(int mode) {
+		return mode == OCHNC_MODE || mode == OCH_TRAIL_MODE || mode == PPC_MODE;
 	}
 }
